Two kinds of note break the cover area of the cards in this grid.

A note with no resources gets a square cover area, but nothing is loaded into it. A reused card can therefore show another note's picture there. Such a card must never show a cover that belongs to a different note.

A very tall portrait image, such as a long screenshot, makes its card as tall as the ratio demands, and absurd dimensions can even produce a negative height. Cover height needs a sensible upper limit. Ordinary portrait photos and full-screen phone screenshots must keep the height they have now.

The cover height starts as `itemW`, a square. If the note has a first resource, the height is recalculated from `imgWide` and `imgHigh`, and an image is loaded into `iv_cover`. Both the calculation and the load sit inside the `resource!=null` block. When there is no resource, binding sets the square height and leaves the content of the image view alone.

That is harmless on a newly created card, but RecyclerView reuses cards. If a card first shows a note with a photo and is then bound to a note without resources, the photo is still in the view and appears under the wrong title. Image loads are probably asynchronous too, so a load started for the earlier note could also finish after the card has been rebound.

The obvious remedy is an `else` branch that sets the drawable to null. It would clear a picture that has already arrived, but it would not cancel a load that is still running. It would also wipe any default image the layout may define, which a fresh card without a cover keeps today. Cancelling the load would mean reaching past `GlideUtil` to the image library from this adapter.

I prefer to keep the two kinds of card apart. `BaseQuickAdapter` lets a subclass choose the view type from the position and the list, and RecyclerView only reuses a holder for the type it was created with. With one type for notes that have a cover resource and another for notes that have none, a card of the second type never has a cover loaded into it, so it has nothing to inherit. Both types inflate `item_sports_wonderfully_list`, so creation stays as it is. Cards with a cover use type 0, which as far as I know is also the library's default, and cards without one use type 1.

This only works if the type and the binding agree on what counts as having a cover. If one looked at the first resource and the other used a slightly different test, a card of the wrong type could still receive an image. I therefore put the lookup in `coverResource`, and both places call it. It accepts a null note, because binding can receive one, and it returns null for a missing or empty resource list, as the current expression does.

The second weakness is the portrait branch, which computes `itemW*resource.imgHigh/resource.imgWide` with no upper bound. With a column of 504 px, a 1080×12000 screenshot gives 504 × 12000 / 1080 = 5600 px, which is several screens of one card on most phones. The product is also an `Int`. For bogus dimensions such as 1000×5000000 it would be 2520000000, which overflows to -1774967296, and the division then yields a height of -1774967. A negative number is not a usable pixel height, and small negative values have special meanings in layout params.

For the limit I choose two and a half times the column width, so `maxCoverH` is 1260 px for a 504 px column. A plain 2:1 limit would be simpler, but it would shorten a 1080×2400 phone screenshot, which gets 1120 px today and should keep it. The calculation multiplies as `Long`, takes the smaller of the result and the limit, and only then converts back to `Int`. The 1080×12000 screenshot now gets 1260 px, and so does the 1000×5000000 case, because its scaled height of 2520000 is far above the limit. A 900×1200 photo still gets 672 px. Landscape images, square images and images with a width of zero or less still get a square.

A capped cover no longer has the same ratio as its image, so the picture has to be cropped or fitted. The square used for landscape images already relies on that, so the image view probably handles it, but it should be checked on screen with a long screenshot. `itemW` remains a public property with the same value, and the activity that creates the adapter with no arguments needs no change.

A test should check that a note with a resource and a note with a null or empty resource list get different view types. For heights it should cover a normal portrait, a ratio exactly at the limit such as 1000×2500, one beyond it, the overflowing case, and a zero width. A scrolling check that mixes notes with and without resources would confirm that no picture carries over.

@@ -15,9 +15,13 @@
 
 /**
  * Binds a note to a grid card with its title, author, like count, favour icon and avatar. The
- * cover image is sized to the column width and to the first resource's aspect ratio.
+ * cover image is sized to the column width and to the first resource's aspect ratio, up to a
+ * maximum height. Cards without a cover are recycled separately from cards with one.
  */
 class SportsWonderfullyListAdapter:BaseQuickAdapter<NoteInfo,QuickViewHolder>() {
+    /**
+     * Both view types share one layout. They differ only in whether a cover is ever loaded into it.
+     */
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,6 +35,39 @@
      * density 3: (1080 − 72) / 2 = 504.
      */
     val itemW=(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(24f))/2
+
+    /**
+     * Tallest cover in pixels, two and a half times the column width. For example, a column of
+     * 504 px allows 1260 px, so a 1080×2400 phone screenshot keeps its full height of 1120 px.
+     */
+    private val maxCoverH=itemW*5/2
+
+    /**
+     * Keeps notes with and without a cover in separate recycling pools, so that a card without a
+     * cover never inherits the image, or a still running image load, of another note.
+     */
+    override fun getItemViewType(position: Int, list: List<NoteInfo>): Int {
+        return if(coverResource(list.getOrNull(position))!=null) TYPE_COVER else TYPE_NO_COVER
+    }
+
+    /**
+     * The resource shown as the cover, or null when the note has none.
+     */
+    private fun coverResource(item: NoteInfo?)=item?.resources?.getOrNull(0)
+
+    /**
+     * Landscape or square images, and a width of zero or less, all get a square cover. Only
+     * portrait images grow taller than the column width, and never beyond [maxCoverH].
+     * Example: 900×1200 gives 504 × 1200 / 900 = 672.
+     */
+    private fun coverHeight(imgWide: Int, imgHigh: Int): Int {
+        if(imgWide<=0||imgWide>=imgHigh) {
+            return itemW
+        }
+        // Multiplying before dividing keeps integer precision, and Long keeps it from overflowing.
+        val scaledH=itemW.toLong()*imgHigh/imgWide
+        return minOf(scaledH,maxCoverH.toLong()).toInt()
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoteInfo?) {
         holder.setText(R.id.tv_name,item?.title?:"")
@@ -52,16 +89,9 @@
         // The default is a square cover, which stays in place when a note has no resources.
         itemW.also { layoutParams.height = it }
 
-        val resource=item?.resources?.getOrNull(0)
+        val resource=coverResource(item)
         if(resource!=null){
-            // Landscape or square images, and a width of zero or less, all get a square cover.
-            // Only portrait images grow taller than the column width. Example: 900×1200 gives 504
-            // × 1200 / 900 = 672. Multiplying before dividing keeps integer precision.
-            if(resource.imgWide<=0||resource.imgWide>=resource.imgHigh) {
-                layoutParams.height=itemW
-            }else{
-                layoutParams.height=itemW*resource.imgHigh/resource.imgWide
-            }
+            layoutParams.height=coverHeight(resource.imgWide,resource.imgHigh)
             // Photos load directly, while videos load a cover derived from the video URL.
             if(resource.isPhoto){
                 GlideUtil.loadRadiusUrlImage(
@@ -83,4 +113,9 @@
         holder.getView<ImageView>(R.id.iv_cover).layoutParams=layoutParams
     }
 
+    companion object {
+        private const val TYPE_COVER=0
+        private const val TYPE_NO_COVER=1
+    }
+
 }
